The typed launch helpers for activities give no way to pass launch options. A screen that wants a shared element transition or a custom enter animation has to drop the helper and build the explicit Intent by hand, which loses the short typed form.

Make it possible to supply an options Bundle with every typed launch: plain or with an Intent block, and with or without a request code. The Bundle must reach the platform launch call as given and stay separate from the Intent's extras. Existing calls to the helpers must compile and behave exactly as they do now.

Each launch helper builds an explicit Intent from the reified class T and passes it to a platform method that takes no options. `startActivity` and `startActivityWithIntent` end in the one-argument `startActivity`, while the result variants end in `startActivityForResult` with the Intent and `requestCode`. Android also offers forms of both methods that take a Bundle of launch options, and no helper uses them. This Bundle is where `ActivityOptions` carries scene transitions and custom animations.

The block variants do not fill the gap. The block has `Intent` as its receiver, so it can add extras or flags, but launch options are not part of the Intent. They are a separate argument of the launch call, and the helper makes that call itself after the block returns. A caller who puts the options into the extras only sends an unused Bundle to the started activity, and no transition runs.

The obvious route is an optional parameter on the existing helpers, defaulting to null. I decide against it for two reasons. In `startActivityWithIntent` the new parameter would have to stand before `block` to keep the trailing lambda syntax, and then a call that passes its lambda inside the parentheses would no longer compile. Also, every existing launch would switch to the platform method with the extra argument, so an activity that overrides only the one-argument `startActivity(Intent)` would find its override bypassed. I have not checked whether the program contains either case, but there is no need to take the risk.

So I add one overload per helper and leave the present bodies alone. The new parameter is called `options` and comes before `block`, and after `requestCode` where there is one, which matches the platform's order for the result call. Inside each overload, the call with an Intent as first argument resolves to the member method of `Activity`, just as it does in the present helpers, so there is no recursion into the extension.

I make `options` a `Bundle?` instead of a `Bundle`. `ActivityOptionsCompat.toBundle()` is declared as possibly returning null, and callers should be able to pass its result directly. The platform methods accept null and treat it as no options, so the overloads need no branch. The bigger danger is confusing this Bundle with extras, since both have the same type. The comments on the overloads therefore say what the Bundle is for, and the file's header mentions the new overloads.

Take a caller that wants to open `DetailActivity` with an extra `id` of 7 and a scene transition Bundle `b`. Today `startActivityWithIntent<DetailActivity> { putExtra("id", 7) }` launches with `id` set to 7 but has no place for `b`. With the new overload, `startActivityWithIntent<DetailActivity>(b) { putExtra("id", 7) }` builds the same Intent, runs the block on it, and then calls `startActivity(intent, b)`. The started activity still reads `id` as 7, and `b` arrives as the options argument. Similarly, `startActivityForResult<DetailActivity>(12, b)` passes 12 and `b` on to the platform, whereas the present form with 12 alone still makes the two-argument call.

The options are evaluated before the block runs, because they are an ordinary argument. That suits the usual case, where they depend on a view in the current screen and not on the Intent. The platform methods with options exist since API 16, which is probably below the minimum this program supports, so I add no version check; the minimum in the build settings is still worth confirming.

A test should use an activity that records the arguments of its launch calls. For each of the four overloads, it should check that the Intent names the right class, that the recorded options are the same Bundle instance, and that the request code is passed through where there is one. For the block variants, it should also check that the extras contain what the block put there and nothing from the options. One more case should launch with null options, and another should call the old forms to confirm that they still use the platform methods without options.

@@ -2,13 +2,15 @@
  * Extension helpers for activities: a fragment transaction runner, a display density lookup,
  * action bar calls and typed activity launches. It also gives lazily read intent extras and views,
  * and a status bar icon toggle. The launch helpers build an explicit Intent from the reified class
- * T. The lazy helpers do their work on first access and keep that result, without synchronization.
+ * T, and each has an overload that also takes launch options. The lazy helpers do their work on
+ * first access and keep that result, without synchronization.
  */
 package com.task.money.utils.ktx.android.content
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.annotation.IdRes
@@ -49,6 +51,14 @@
 }
 
 /**
+ * options is the launch options Bundle, for example from ActivityOptions.toBundle(), and not the
+ * extras of the Intent. With null the activity starts without options.
+ */
+inline fun <reified T: Activity> Activity.startActivity(options: Bundle?){
+    startActivity(Intent(this, T::class.java), options)
+}
+
+/**
  * block edits the Intent before the launch, for example to add extras, so its changes reach the
  * started activity.
  */
@@ -56,6 +66,16 @@
     val intent = Intent(this, T::class.java)
     intent.block()
     startActivity(intent)
+}
+
+/**
+ * block edits only the Intent. options holds the launch options, not extras, and is handed to the
+ * launch as given.
+ */
+inline fun <reified T: Activity> Activity.startActivityWithIntent(options: Bundle?, block: Intent.()-> Unit){
+    val intent = Intent(this, T::class.java)
+    intent.block()
+    startActivity(intent, options)
 }
 
 inline fun <reified T: Activity> Activity.startActivityForResult(requestCode:Int){
@@ -66,6 +86,23 @@
     val intent = Intent(this, T::class.java)
     intent.block()
     startActivityForResult(intent, requestCode)
+}
+
+/**
+ * options holds the launch options, not extras. With null the activity starts without options.
+ */
+inline fun <reified T: Activity> Activity.startActivityForResult(requestCode:Int, options: Bundle?){
+    startActivityForResult(Intent(this, T::class.java), requestCode, options)
+}
+
+/**
+ * block edits only the Intent. options holds the launch options, not extras, and is handed to the
+ * launch as given.
+ */
+inline fun <reified T: Activity> Activity.startActivityForResultWithIntent(requestCode:Int, options: Bundle?, block: Intent.()-> Unit){
+    val intent = Intent(this, T::class.java)
+    intent.block()
+    startActivityForResult(intent, requestCode, options)
 }
 
 /**
